The reminder check in the reading plans test accepts an alarm for any weekday. It ought to prove that choosing Monday is what schedules the alarm, and that the alarm falls on a Monday, so a reminder ringing on the wrong day cannot go unnoticed.

The test adds a reminder, taps `day_monday` and then looks at the scheduled alarms: there is exactly one, its interval is `AlarmManager.INTERVAL_DAY * 7`, and its operation targets `ReadingPlansAlarmReceiver`. None of that depends on which day was tapped. The count is also read only after the tap, so an alarm already scheduled as soon as the reminder appears would satisfy the test just as well.

Take an alarm whose first trigger is a Wednesday morning, repeating every seven days. Today the count is 1, the interval matches and the receiver matches, so everything passes although the user would be reminded on the wrong day each week. With the trigger time turned into a weekday, the same alarm gives 4 where `Calendar.MONDAY` is 2, and the test fails. An alarm first due on a Monday gives 2 and passes. Likewise, an alarm present before any day is picked gives a count of 1 where I now expect 0.

I take the weekday from the alarm's own `triggerAtTime` instead of computing an expected timestamp. An exact time would tie the test to the reminder's default hour and to the clock the app reads, neither of which is the point here. `Calendar.getInstance()` uses the default time zone, which is probably what the scheduling code uses too; a fixed zone could shift a trigger near midnight onto a neighbouring day. I also leave out whether the first trigger lies in the future, since that again brings in the clock.

To count before the tap, the `ShadowAlarmManager` has to be fetched earlier. The alarm is now inspected for two things plus its weekday, so I hold it in a local and keep the interval and receiver checks as strict as they are. The empty count assumes that a fresh reminder starts with no day selected, which is probably so, given that a single tap on Monday is expected to leave one alarm; that still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import quabevio.melvovio.R;
@@ -81,12 +82,18 @@
         assertTrue(AppStart.runUntil(() -> reminders.getChildCount() == 1, 20));
         AppStart.tap(reminders.getChildAt(0));
         assertTrue(AppStart.runUntil(() -> reminders.getChildCount() == 2, 20));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("no alarm before a day is picked", 0, alarms.getScheduledAlarms().size());
         AppStart.tap(reminders.getChildAt(0).findViewById(R.id.day_monday));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.peekNextScheduledAlarm().interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        // the week it repeats by starts on the day picked
+        Calendar firstRing = Calendar.getInstance();
+        firstRing.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("the alarm's day of the week", Calendar.MONDAY, firstRing.get(Calendar.DAY_OF_WEEK));
         assertEquals(ReadingPlansAlarmReceiver.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Continue: today's reading, Genesis 1, opens in window 1
         assertTrue(AppStart.tap(shown(nav).getView().findViewById(R.id.continue_button),
